When a card answers with a status word that only asks for a follow-up exchange, the tag reader hands that intermediate status back to the operation as if it were the final answer. A reply of 61 XX means more response bytes are waiting. A reply of 6C XX means the command should be sent again with the length the card names. In both cases the caller sees no data, or only part of it. The transport should finish these exchanges itself and return the complete data with the card's final status, so card reads work with cards that split or size-correct their replies.

Today `IsoDepTransport.transceive` sends `apduCommand.toBytes()` once through `isoDep.transceive`. It rejects a null reply or one shorter than two bytes. It then treats the last two bytes as the status and anything before them as data. That is the whole exchange. Whatever the card says first is what the operation gets, even when the status word is only a request to continue.

ISO 7816-4 defines two such continuation statuses, and ISO-DEP cards do use them. When SW1 is 0x61, SW2 says how many more bytes the card holds, and they have to be fetched with GET RESPONSE (class 00, instruction C0, P1 and P2 zero, Le equal to SW2). When SW1 is 0x6C, the Le in the command was wrong and SW2 is the length the card wants. The same command has to be sent again with that Le.

Take a reply of AA BB 61 04. Under the present lines the response gets status (short) 0x6104 and data AA BB. A read operation probably checks for 0x9000 and gives up, or it works on two bytes of a longer record. Now take a 5-byte command 00 B2 01 0C 00 that gets 6C 1A back. Today the result is status 0x6C1A with data left null, because the reply holds only the two status bytes. Neither case is a real failure of the card. The transport is simply not finishing the conversation.

The fix belongs in the transport, not in each operation. Every operation passed to `execute` goes through `transceive`, and the continuation statuses are transport-level behaviour. They are not part of what the command means. Handling them in `CardReadOperation` or its siblings would repeat the same loop everywhere and still miss commands those operations forget to check. I also keep the public shape of `IsoDepTransport` as it is. Callers build `TagReader` with no arguments, and the `transport` field stays an `IsoDepTransport`, so nothing outside changes.

I move the existing null and too-short checks into a small private exchange helper, so every follow-up reply is validated the same way as the first one, with the same messages and the same request code. The helper declares `throws Exception`. I don't know for certain that `NfcResponseException` is unchecked, and `transceive` already catches every `Throwable` and rethrows it through `sneakyThrow`. That keeps the outward behaviour identical.

The 6C case comes first. If SW1 is 0x6C and the request is longer than four bytes, I clone the request and overwrite its last byte with SW2, then send it once more. A bare 4-byte header has no Le, so overwriting its last byte would corrupt P2. In that case the 6C status is returned unchanged, as today. For a short case 2 or case 4 command the last byte is Le, which is what the retry needs. I retry only once. If the card answers 6C again, that status is returned rather than looping.

Then comes the 61 loop. While SW1 is 0x61, the data part of the current reply goes into a `ByteArrayOutputStream`. A 5-byte GET RESPONSE with Le taken from SW2 is then sent. An SW2 of 00 stays 00, which means 256 and is correct for "256 or more". I use class byte 00 rather than copying the command's class. A proprietary class such as 80 on GET RESPONSE is likely to be refused. A card that keeps answering 61 forever would otherwise hang the reader until the 500 ms per-exchange timeout never fires, because every answer arrives promptly. So the loop is capped at 32 follow-ups and then throws an `NfcResponseException` naming the request code. When the loop ends, the data of the final reply is appended as well.

The status is still built from the last two bytes of the final reply in the same `short` arithmetic, so a plain 6F 10 90 00 still yields status 0x9000 and data 6F 10, exactly as the existing comment says. The data rule keeps today's meaning. `response.data` is assigned only when at least one data byte was collected across all replies, so a status-only answer still leaves it null. I update that comment to speak of the replies in plural. I also extend the class comment at the top so it says the transport completes 61 XX and 6C XX exchanges. Otherwise it would describe a single send per command, which is no longer true.

For the examples under the new lines: AA BB 61 04 followed by CC DD EE FF 90 00 gives data AA BB CC DD EE FF and status 0x9000. The command 00 B2 01 0C 00 answered by 6C 1A is resent as 00 B2 01 0C 1A, and whatever that reply holds becomes the response. If that reply is itself 61 XX, the loop picks it up too. Replies whose first status byte is neither 0x61 nor 0x6C take exactly one exchange and produce the same `ApduResponse` as before.

A test with a fake `IsoDep`, or a stubbed transceive, should pin down several things. A 61 chain must be concatenated in order with the final status. A 6C reply must cause one resend whose last byte equals SW2. A 4-byte command answered with 6C must come back untouched. An endless 61 stream must throw after the cap rather than spin. And a status-only final answer must still leave `data` null. The existing card-read test should keep passing, since a card that answers 90 00 directly takes the unchanged single-exchange path.

@@ -2,13 +2,16 @@
  * Runs an operation against an NFC tag over IsoDep. execute connects the tag, hands the shared
  * transport to the operation, and closes the connection whether or not the operation succeeds.
  * IsoDepTransport sends each command and splits the reply into data and the two trailing status
- * bytes. Checked failures escape without being declared, through sneakyThrow.
+ * bytes. Continuation statuses are completed before returning: 6C XX resends the command with the
+ * length the card names, and 61 XX fetches the remaining bytes with GET RESPONSE. Checked failures
+ * escape without being declared, through sneakyThrow.
  */
 package app.nfc;
 
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class TagReader {
@@ -54,17 +57,36 @@
     public static class IsoDepTransport implements CardChannel {
         public IsoDep isoDep;
 
+        // Upper bound on GET RESPONSE follow-ups for one command, so a card that keeps answering
+        // 61 XX cannot hold the reader forever.
+        private static final int MAX_CHAINED_EXCHANGES = 32;
+
         @Override
         public ApduResponse transceive(ApduCommand apduCommand) {
             byte[] result = null;
             try {
-                result = isoDep.transceive(apduCommand.toBytes());
-                if (result == null) {
-                    throw new NfcResponseException(new NullPointerException("bytes is null, for request code " + apduCommand.code));
+                byte[] request = apduCommand.toBytes();
+                result = exchange(request, apduCommand);
+                // 6C XX: wrong Le, the card names the exact length in SW2. A command longer than the
+                // four header bytes ends in Le, so it is resent once with that byte replaced.
+                if (sw1(result) == 0x6C && request.length > 4) {
+                    byte[] retry = request.clone();
+                    retry[retry.length - 1] = result[result.length - 1];
+                    result = exchange(retry, apduCommand);
                 }
-                if (result.length < 2) {
-                    throw new NfcResponseException("incorrect response status " + HexUtil.toHex(result) + ", for request code " + apduCommand.code);
+                // 61 XX: SW2 more bytes are waiting; they are fetched with GET RESPONSE and
+                // appended until the card returns a final status.
+                ByteArrayOutputStream collected = new ByteArrayOutputStream();
+                int exchanges = 0;
+                while (sw1(result) == 0x61) {
+                    if (++exchanges > MAX_CHAINED_EXCHANGES) {
+                        throw new NfcResponseException("too many chained responses, for request code " + apduCommand.code);
+                    }
+                    collected.write(result, 0, result.length - 2);
+                    byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, result[result.length - 1]};
+                    result = exchange(getResponse, apduCommand);
                 }
+                collected.write(result, 0, result.length - 2);
                 ApduResponse response = new ApduResponse();
                 short status = 0;
                 // The last two bytes form the status, so the reply 6F 10 90 00 gives status 0x9000
@@ -72,15 +94,29 @@
                 status |= (result[result.length - 2] & 0xFF) << 8;
                 status |= (result[result.length - 1] & 0xFF);
                 response.status = status;
-                // When the reply holds only the two status bytes, data is left unassigned.
-                if (result.length > 2) {
-                    response.data = new byte[result.length - 2];
-                    System.arraycopy(result, 0, response.data, 0, result.length - 2);
+                // When the replies hold only status bytes, data is left unassigned.
+                if (collected.size() > 0) {
+                    response.data = collected.toByteArray();
                 }
                 return response;
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
+        }
+
+        private byte[] exchange(byte[] request, ApduCommand apduCommand) throws Exception {
+            byte[] result = isoDep.transceive(request);
+            if (result == null) {
+                throw new NfcResponseException(new NullPointerException("bytes is null, for request code " + apduCommand.code));
+            }
+            if (result.length < 2) {
+                throw new NfcResponseException("incorrect response status " + HexUtil.toHex(result) + ", for request code " + apduCommand.code);
+            }
+            return result;
+        }
+
+        private static int sw1(byte[] result) {
+            return result[result.length - 2] & 0xFF;
         }
 
         @Override
